The view catalogue only recognises a view or column name when it is spelled exactly as stored, yet its own spelling is uneven: vwPfParentCompanies mixes PComp_ and Pcomp_, and two vwPfPayForms columns carry a pf. prefix. A template author who writes PComp_Code or PayFormType gets no match for a column that exists. The catalogue should be able to turn such a name into the stored one, singly or for a whole set of columns, and report those that really are unknown. Existing exact checks, stored names and custom-field views must behave as they do today.

The catalogue is a map from view name to a list of column names, plus the key set of that map. Both are compared by plain string equality, so the only question the class can answer is whether a name is stored in precisely this form. That is enough when whoever writes the name has the catalogue open beside them, and awkward in every other case.

The stored names are not consistent enough to be guessed. In vwPfParentCompanies the first entries are PComp_Id, PComp_Name, Pcomp_Code, PComp_addr and Pcomp_Director, so the capital C comes and goes between neighbours. The comment above vwPfOutletOrderH already admits that names shared between views do not always agree in letter case. A person who learns a name from one view and uses it with another can easily be wrong by one letter.

The pay form view has a second trap. It stores pf.PayFormType and pf.VatCalcMode with a prefix, while its neighbours PayForm_Id, PayFormName and CreditDays have none. The prefix probably exists to settle an ambiguity in a query, and nobody writing a template would expect to need it for two columns only.

I know that PrintFormGenerator checks a view name with VIEWS_SET.contains, cuts the template's columns with retainAll against the list from the map, and removes the same list from a set of wrong columns. All three are exact comparisons. A column that differs only in case is therefore dropped from the first collection and left in the second, just like a column that does not exist.

The tempting remedy is to tidy the stored names so that they all follow one convention. I reject it. The stored strings are what existing templates match today, and they probably also end up in queries, so changing Pcomp_Code to PComp_Code would break every template that spells it the present way. The prefix cannot go either, because I have to assume something needs it. The data stays as it is, and the class gains a way to translate towards it.

Another option is to make the map and set themselves case-insensitive, for instance with a sorted map and a case-insensitive comparator. That would silently alter what VIEWS_SET.contains answers, and it would not help the column lists, where retainAll still compares with equals. It would also let a misspelled name through without telling the caller the right spelling. What is needed is the stored name itself, so the lookups return a string instead of a yes or no.

I settle on four static methods. findView takes a view name and returns the key as stored, or null. findColumn does the same for a column within a view. findColumns takes a collection and returns a map from each recognised name as given to its stored form, and findUnknownColumns returns the names left over. The last two mirror the generator's two steps, keeping the good columns and naming the bad ones, so it can move over later with little effort.

Take vwPfParentCompanies with the names PComp_Id, PComp_Code and Foo. Under the present exact comparison only PComp_Id matches, and PComp_Code lands beside Foo as if neither existed. With the new lookup, findColumns gives PComp_Id mapped to PComp_Id and PComp_Code mapped to Pcomp_Code, and findUnknownColumns gives a list holding just Foo. The author sees one real mistake instead of two apparent ones.

For vwPfPayForms, asking for PayFormType finds nothing today because the list holds pf.PayFormType. findColumn returns pf.PayFormType for it, and also for PF.payformtype. I deliberately do not go the other way: pf.CreditDays stays unknown, because CreditDays is stored without a prefix and inventing a qualifier would accept names the catalogue never promised. A wrong prefix such as x.PayFormType is also refused, since only the stored side has its qualifier stripped.

An exact match always wins, in both findView and findColumn, before any scan that ignores case. That keeps every name that works today resolving to itself. It leaves one condition on the data: no two columns of a view may differ only in case or in the qualifier, otherwise an inexact name would get whichever comes first. OLCode and Ol_Code in vwPfOutlets look like such a pair, but the underscore separates them, so olcode leads to OLCode and ol_code to Ol_Code. I write the condition down at the map, where somebody adding a column will read it.

The custom-field views need a clear answer. They have no entry in the map, so there are no columns to compare with, and findView returns null for them. Callers already test CUSTOM_FIELD_VIEWS_LIST separately, ahead of the VIEWS_SET check in the generator, so folding them in here would blur a distinction that the program relies on. An unknown view behaves consistently in the other methods: no column is found, and every name passed in is reported as unknown.

I considered a precomputed index keyed by lower-case names and leave it out. The map is documented as mutable, so an index could drift away from it, and the lists are short enough that a scan is fine for checking a template. Reading the map on each call means the lookups always agree with VIEWS_SET. Comparison goes through equalsIgnoreCase, which does not depend on the default locale, whereas lower-casing the many names that contain a capital I would go wrong under a Turkish one.

The batch results keep the order of the input. findColumns uses a LinkedHashMap, so a message or a select list built from it follows the template, and two spellings of one column appear as two keys with the same value. findUnknownColumns keeps repeats as they come, because whether to collapse them is a matter for whoever prints the message. Neither method touches the collection it is given, unlike retainAll and removeAll.

A test should pin the examples above: the exact name, the differing case, the missing prefix, the refused pf.CreditDays, the two outlet codes, an unknown view and a custom-field view. The most valuable one walks the whole catalogue and asserts that every stored column resolves to itself, and that its lower-case form resolves to it as well, which guards the uniqueness condition for future columns. The generator itself still compares exactly until it calls the new lookups, and that adoption is a separate step.

@@ -3,11 +3,18 @@
  * view exposes. VIEWS_COLUMNS_MAP maps a view name to its column list, and VIEWS_SET is its key
  * set. The custom-field views are kept in a separate list and are not keys of the map. Every
  * column list except the vwPfCommon one includes OrderNo.
+ *
+ * The map and the set compare names exactly. The find methods translate a name as a template may
+ * spell it into the name stored here: letter case is ignored, and a qualifier that is part of the
+ * stored column name, such as pf., may be left out.
  */
 package com.solroren.sw.print_forms.generator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +31,7 @@
 
     /**
      * None of these three views has an entry in VIEWS_COLUMNS_MAP, so they are absent from
-     * VIEWS_SET.
+     * VIEWS_SET and findView does not find them.
      */
     public static final List<String> CUSTOM_FIELD_VIEWS_LIST = Arrays.asList(
             VIEW_OUTLET_ORDER_H_CUSTOM_FIELD,
@@ -38,12 +45,15 @@
      * initializer. The map stays mutable, while each Arrays.asList list is fixed-size, so set
      * works but add and remove throw UnsupportedOperationException. Iteration order of the views
      * is unspecified.
+     *
+     * Two columns of one view must not differ only in letter case or in a leading qualifier such
+     * as pf., because findColumn can tell such a pair apart only by the exact spelling.
      */
     public static final Map<String, List<String>> VIEWS_COLUMNS_MAP = new HashMap<String, List<String>>() {
         {
             // PayForm_Id, W_Id, PComp_id and PCDistr_id are names that also appear in the pay
             // form, warehouse, parent company and distributor views below, though letter case is
-            // not always the same.
+            // not always the same. findColumn gives the spelling that a particular view uses.
             put("vwPfOutletOrderH", Arrays.asList("OrderNo",
                     "OLCard_Id",
                     "OLOrderDate", "OrderExecutionDate", "PayForm_Id", "ResponsiblePerson", "OLOrderAmount", "Discount",
@@ -57,7 +67,7 @@
                     "Cust_Id", "DeliveryDelay", "Priority", "Address"));
 
             // Two entries carry a pf. prefix, unlike every other column name, and are stored
-            // exactly as written.
+            // exactly as written. findColumn accepts them without the prefix too.
             put("vwPfPayForms", Arrays.asList("PayForm_Id",
                     "PayFormName", "pf.PayFormType", "CreditDays", "PricePrecision", "pf.VatCalcMode", "ExternalCode",
                     "Notes", "OrderNo"));
@@ -70,12 +80,15 @@
                             "Bank_Name", "Bank_Address", "Bank_Code", "ZKPO", "MFO", "CorrespondentAccount", "PostAddress",
                             "OGRN", "OKVED", "OKATO", "KPPNumber", "OrderNo"));
 
+            // The prefix is spelled both PComp_ and Pcomp_ here. Templates match these strings, so
+            // the spelling is kept and findColumn evens out the difference.
             put("vwPfParentCompanies", Arrays.asList("PComp_Id", "PComp_Name", "Pcomp_Code", "PComp_addr", "Pcomp_Director",
                     "Pcomp_Telephone", "Pcomp_Email", "Pcomp_Accountant", "Pcomp_AccountantPhone", "Pcomp_MarkManager", "Pcomp_MarkManagerPhone",
                     "Cust_id", "Status", "PComp_TAX_Number", "PComp_VAT_Number", "PComp_ShortName", "PComp_PostAddress", "PComp_OGRN", "PComp_OKVED",
                     "PComp_OKATO", "PComp_KPP_Number", "PComp_Correspondent_Account", "OrderNo"));
 
-            // OLCode and Ol_Code are both present as separate entries.
+            // OLCode and Ol_Code are both present as separate entries. The underscore keeps them
+            // apart in findColumn as well.
             put("vwPfOutlets", Arrays.asList("OL_Id",
                     "OLSubType_Id", "Area_Id", "OLName", "OLTradingName", "OLDirector", "OLAddress",
                     "OLDeliveryAddress", "OLTelephone", "OLFax", "OLEmail", "OLAccountant", "OLAccountantPhone",
@@ -144,4 +157,71 @@
      * and removing from this set removes the view from the map.
      */
     public static final Set<String> VIEWS_SET = VIEWS_COLUMNS_MAP.keySet();
+
+    /**
+     * Returns the view name as stored in VIEWS_COLUMNS_MAP for a name in any letter case, or null
+     * if there is no such view. Custom-field views are not in the map, so they give null.
+     */
+    public static String findView(String viewName) {
+        if (VIEWS_COLUMNS_MAP.containsKey(viewName)) {
+            return viewName;
+        }
+        for (String view : VIEWS_COLUMNS_MAP.keySet()) {
+            if (view.equalsIgnoreCase(viewName)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column name as stored for the view, or null if the view or the column is unknown.
+     * An exact match wins. Otherwise letter case is ignored, and a column stored with a qualifier
+     * is also found by its bare name. A qualifier that is not stored is never accepted.
+     */
+    public static String findColumn(String viewName, String columnName) {
+        List<String> columns = VIEWS_COLUMNS_MAP.get(findView(viewName));
+        if (columns == null) {
+            return null;
+        }
+        if (columns.contains(columnName)) {
+            return columnName;
+        }
+        for (String column : columns) {
+            String bareName = column.substring(column.lastIndexOf('.') + 1);
+            if (column.equalsIgnoreCase(columnName) || bareName.equalsIgnoreCase(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each recognised name, as given, to the stored column name, in the order of the given
+     * names. Names that the view does not have are left out; see findUnknownColumns.
+     */
+    public static Map<String, String> findColumns(String viewName, Collection<String> columnNames) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String columnName : columnNames) {
+            String column = findColumn(viewName, columnName);
+            if (column != null) {
+                found.put(columnName, column);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the given names that findColumn does not recognise, in the given order. For an
+     * unknown view these are all of them.
+     */
+    public static List<String> findUnknownColumns(String viewName, Collection<String> columnNames) {
+        List<String> unknown = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (findColumn(viewName, columnName) == null) {
+                unknown.add(columnName);
+            }
+        }
+        return unknown;
+    }
 }
